The result row shown above the scenarios gives little closure at the end of a quiz. Once the quiz is finished it shows "QUIZ COMPLETE" and the raw "SCORE: x / y", with no percentage and no sign of whether the result is good enough. While the quiz runs, the position is taken directly from quizIndex + 1 and is never checked against the total, so an index at or past the end can read as a scenario beyond the last one. The finished row should add a percentage and a pass or review verdict, and the running position should stay within the scenario total. The tab icon kind must not change.

Kind 0 of this content lays out one full-width row with two texts. The first is either the fixed "QUIZ COMPLETE" once uiState.quizFinished is set, or a title built by B.j_2.g from uiState.quizIndex + 1 and the total. The second is always "SCORE: " + quizScore + " / " + total in AppColors.accentColor. The total is totalScenarios; from the home screen that is queuedCount, with the UiState as payload.

The finished state is where the row falls short. A learner who ends with 4 of 6 sees "QUIZ COMPLETE" and "SCORE: 4 / 6", the same score line as in the middle of the quiz. Nothing turns that into a percentage or says whether it is a pass. That summary belongs in this row, because the row is what stays on screen after the last scenario. The score line and the title are the only text this kind draws, so the feature has to live here.

The running title has a smaller flaw. The position is always quizIndex + 1, with no bound. If quizIndex reaches the total before quizFinished is set, which probably happens for a moment after the last answer, the title passes 7 and 6 to B.j_2.g for six scenarios. A negative index would give a position of zero or less. I want a small helper that turns quizIndex into a 1-based position at least 1 and, when the total is positive, at most the total. With quizIndex 2 and six scenarios it still gives 3, so the documented example holds. With quizIndex 6 and six scenarios it gives 6 instead of 7. When the total is zero I leave the upper bound alone, because there is no sensible scenario to clamp to.

For the score I add a helper that returns the whole-number percentage, rounded with Math.round on a float ratio, or -1 when the total is not positive. The -1 case matters. A zero total would otherwise divide by zero, and a percentage over no scenarios means nothing anyway. A label helper builds the existing "SCORE: x / y" text and appends " (p%)" only when the quiz is finished and the percentage is known. While the quiz runs, the score line stays exactly as it reads today. After the quiz, 4 of 6 reads "SCORE: 4 / 6 (67%)", since 400 / 6 is 66.67 and rounds to 67. With 6 of 6 it reads "SCORE: 6 / 6 (100%)". With a zero total it stays "SCORE: 0 / 0" and gains no percentage. This assumes quizScore and quizIndex are ints; the existing arithmetic on quizIndex and the string concatenation of quizScore suggest so, but that is probably worth confirming against UiState.

The verdict is a third text in the row, shown only when the quiz is finished and the percentage is known. A pass threshold of 70 percent is held in a private constant, so it sits in one obvious place rather than inline. At or above it the verdict reads "PASSED" in AppColors.accentColor, matching the score. Below it the verdict reads "REVIEW NEEDED" in a warm warning color, given as an ARGB literal through d0.K_2.d, the same way the title color is given. So 4 of 6 at 67 percent reads "REVIEW NEEDED", and 5 of 6 at 83 percent reads "PASSED". I reuse the same n text style for all three lines, so the row keeps one visual weight. I fix the comment that says "both use the n text style" to match.

I considered folding the verdict into the score string instead of adding a text. That keeps the row at two children, but it forces one color on both pieces of information, and the point of the verdict is that it reads differently from the neutral score. I also considered replacing "QUIZ COMPLETE" with the verdict. That changes a title other screens or tests may expect, so the fixed title stays.

Because the verdict is drawn conditionally inside a composable, it needs the same grouping discipline the tab branch below already uses. Each outcome opens a composer.U group with its own key and closes it with composer.r(false), so the slot table stays stable when the quiz flips from running to finished. The shown branch draws the verdict. The other branch opens and closes an empty group. The shown branch calls z3.b with the same trailing arguments as the existing calls. The only difference is that the changed flag for the verdict is 0 rather than 384, because its color is now a runtime value rather than a fixed one.

Nothing changes in the default branch. TriageItemContent builds kind 1 with a NavTab and a count, and that path still chooses between the plain icon and the badged icon exactly as before. The constructor, the public fields and their order are untouched, so the home screen's call with queuedCount, 0 and the UiState compiles and behaves as before while the quiz runs. Once the quiz is finished it gains the percentage and the verdict. The header comment describes kind 0's row, so I extend it to mention the clamped position, the percentage and the verdict.

The row's arrangement comes from s.l_2.f. It probably spaces the children across the width, so a third text should sit at the trailing edge. If it turns out to pack them at the start, the insets of 16 and 14 still keep the row readable. That is worth a visual check on a narrow screen.

A test should pin down the pure helpers, since they carry the logic. The position helper should give 3 for index 2 of 6, 6 for index 6 of 6, 1 for index -1, and 5 for index 4 of 0. The percent helper should give 67 for 4 of 6, 100 for 6 of 6, 0 for 0 of 6, and -1 for any zero total. The label helper should give "SCORE: 4 / 6" while running and "SCORE: 4 / 6 (67%)" when finished. The verdict boundary should give "PASSED" at exactly 70 percent, for example 7 of 10, and "REVIEW NEEDED" at 69. A compose test over kind 0 should check that the running state renders two texts and the finished state renders three.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable contents with two arguments, chosen by kind. Kind 0 lays out a
- * full-width row with the scenario title and score from a UiState. Any other kind draws a
+ * full-width row with the scenario title and score from a UiState; the running position is kept
+ * within the scenario total, and a finished quiz adds its percentage and a pass or review
+ * verdict. Any other kind draws a
  * navigation tab icon, with a badge on the manifest route. totalScenarios is the scenario total
  * for kind 0 and the badge count for other kinds, and payload is a UiState or a NavTab to match.
  * Both branches skip drawing and call only composer.P() when the changed flags masked with 11
@@ -22,6 +24,11 @@
     public final Object payload;
     public final int kind;
     public final int totalScenarios;
+
+    /**
+     * Lowest whole-number percentage of a finished quiz that reads as a pass.
+     */
+    private static final int PASS_PERCENT = 70;
 
     /**
      * The int comes first, then kind, then payload, unlike the field order.
@@ -68,18 +75,36 @@
                         K.d_2.U(composer, u0.i_2.c, materialized);
                         UiState uiState = (UiState) this.payload;
                         int total = this.totalScenarios;
-                        // Shows a 1-based position. For example, quizIndex 2 with 6 scenarios
-                        // passes 3 and 6 to B.j_2.g. Once quizFinished is set, the fixed title
-                        // replaces the count.
-                        String title = uiState.quizFinished ? "QUIZ COMPLETE" : B.j_2.g("SCENARIO 0", uiState.quizIndex + 1, " / 0", total);
+                        // Shows a 1-based position, held within the scenario total. For example,
+                        // quizIndex 2 with 6 scenarios passes 3 and 6 to B.j_2.g, and quizIndex 6
+                        // with 6 scenarios still passes 6. Once quizFinished is set, the fixed
+                        // title replaces the count.
+                        String title = uiState.quizFinished ? "QUIZ COMPLETE" : B.j_2.g("SCENARIO 0", displayPosition(uiState.quizIndex, total), " / 0", total);
                         K.a1_2 typography = D3.a;
                         D0.K_2 titleStyle = ((C3) composer.l(typography)).n;
                         // The title color is a fixed ARGB literal, while the score uses
-                        // AppColors.accentColor; both use the n text style.
+                        // AppColors.accentColor; all lines use the n text style.
                         z3.b(title, null, d0.K_2.d(4292138196L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                        // Example: quizScore 4 with 6 scenarios reads "SCORE: 4 / 6". The score
-                        // line is shown whether or not the quiz is finished.
-                        z3.b("SCORE: " + uiState.quizScore + " / " + total, null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(typography)).n, composer, 384, 0, 65530);
+                        // Example: quizScore 4 with 6 scenarios reads "SCORE: 4 / 6" while the
+                        // quiz runs and "SCORE: 4 / 6 (67%)" once it is finished. The score line
+                        // is shown whether or not the quiz is finished; with no scenarios the
+                        // percentage is left out.
+                        z3.b(scoreLabel(uiState.quizScore, total, uiState.quizFinished), null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(typography)).n, composer, 384, 0, 65530);
+                        int percent = scorePercent(uiState.quizScore, total);
+                        // A finished quiz with a known total adds a verdict: at or above
+                        // PASS_PERCENT it reads "PASSED" in the accent color, below it "REVIEW
+                        // NEEDED" in a warning color. Each outcome keeps its own composer.U group.
+                        if (uiState.quizFinished && percent >= 0) {
+                            composer.U(-1184306817);
+                            boolean passed = percent >= PASS_PERCENT;
+                            String verdict = passed ? "PASSED" : "REVIEW NEEDED";
+                            long verdictColor = passed ? AppColors.accentColor : d0.K_2.d(4294930499L);
+                            z3.b(verdict, null, verdictColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                            composer.r(false);
+                        } else {
+                            composer.U(-1184302210);
+                            composer.r(false);
+                        }
                         composer.r(true);
                     } else {
                         K.d_2.I();
@@ -116,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based scenario position, kept at least 1 and, when total is positive, at
+     * most total.
+     */
+    private static int displayPosition(int quizIndex, int total) {
+        int position = quizIndex + 1;
+        if (position < 1) {
+            position = 1;
+        }
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the whole-number percentage of score over total, or -1 when total is not positive.
+     */
+    private static int scorePercent(int score, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(score * 100.0f / total);
+    }
+
+    /**
+     * Returns the score line, with the percentage appended once the quiz is finished and the
+     * total is positive.
+     */
+    private static String scoreLabel(int score, int total, boolean finished) {
+        String label = "SCORE: " + score + " / " + total;
+        int percent = scorePercent(score, total);
+        if (finished && percent >= 0) {
+            label = label + " (" + percent + "%)";
+        }
+        return label;
+    }
 }
